The rows on the settings screen act whenever the finger lifts, even if it has slid well away from the row first, so a user cannot back out of a press. The rows also respond only to touch: a keyboard or an accessibility service that clicks a row gets nothing. Please make a row open only when the press ends on it, show clearly when a press has been abandoned, and let rows be focused and activated without touch. The long horizontal swipe on the safety row must keep working as it does today.

Every row on this screen is driven by a raw touch listener, and there are three near copies of it: one for the rows that open a store page, one for the share row, and one for everything else. Each copy paints `R.color.itemClick` on down, paints it again on every move, paints `R.color.transparent` on up or cancel, and does the row's work in the `ACTION_UP` branch. All three return true, so the row keeps receiving the gesture after the finger has left its bounds.

That last point is the cause of the first problem. None of the `ACTION_UP` branches looks at where the finger is. Once a row has taken the press, Android keeps sending it move and up events with coordinates relative to the row, even when they lie far outside it. Apart from the host-mode swipe on the safety row, only a cancel event, such as a scrolling parent sends when it takes over, prevents the action. When no parent steps in, sliding off and letting go still opens the page.

The move branch makes this worse, because it repaints the pressed colour on each event regardless of position. The user slides off, sees the row still highlighted, and has no sign of whether lifting will do something. The highlight should go away at the moment the press stops counting, and that means one piece of code should own both the colour and the decision.

The second gap has the same root. The rows get `setOnTouchListener` and nothing else in this binding code. A key press on a focused view, or a click from an accessibility service, ends in `performClick`, and that only reaches an `OnClickListener`. The layout may already make some rows clickable or focusable, which would still have to be checked, but without a click listener the work in `ACTION_UP` is out of reach for a click.

I considered putting a bounds check into each of the three up branches. It would be short, but it leaves three copies that must agree on tolerance, on colour and on what happens after the finger leaves, and it does nothing for keys. I also considered dropping touch listeners for plain click listeners and a selector background. That suits most rows, but the safety row needs raw move events for its swipe, so it would stay a special case with its own press logic.

So I want one abstract inner class, `RowListener`, which implements the touch, click and focus callbacks and hands subclasses just two steps: `ROW_TAP` when the row should do its work, and `ROW_DRAG` when the finger has moved. The three existing factory methods keep their names and their row-specific work and return this type. A small `bindRow` helper attaches the listener for all three callbacks and makes the row focusable, so no row can end up with only half the behaviour.

For touch, `RowListener` keeps a `pressed` flag, set on down and cleared when the finger leaves, when the gesture is cancelled, or when it ends. Leaving also paints the row transparent straight away. I do not set the flag again if the finger comes back, because that matches how ordinary Android views treat a press that has slid off. On up, the row is clicked only if the press is still alive and the release point is inside too, since the final position can differ from the last move.

Inside needs some tolerance, or a press near the edge would be lost to a slight roll of the finger. The system touch slop from `ViewConfiguration` is the natural value. Take a row 720 wide and 96 high with a slop of 16. A press at (100, 48) released at (100, 300) opens the page today. With the new check, the first move at or beyond y = 112 clears the highlight, and the release does nothing. A release at (100, 105) still counts as a tap.

The safety row needs care. Its swipe compares `xU - xD` with 500 and -500, and `openHost` stops the same gesture from also opening the next page. I keep the thresholds and the preference writes untouched, and send `ROW_DRAG` on every move, even after the finger has drifted above or below the row, because that swipe counts today. From xD = 100 to xU = 650 the distance is 550, so the mode still turns on and lifting opens nothing. From 100 to 400 it is 300, nothing switches, and lifting inside the row still opens the page as before.

The `openHost` check has to move, though. It sits in the last branch of the `setTchListener` chain, and the flag is cleared only on a new press. If a swipe is followed by a key press on the same row, no down event arrives, so a stale true would swallow the click. I therefore check the flag when deciding whether a touch gesture becomes a click, and clear it in `onClick` as well as on down. The last branch of the chain then becomes a plain else. The recording of `xD` and `xU` moves into the shared class too, as every row now passes through it.

A valid touch calls `v.performClick()` instead of doing the work directly, so touch, keys and accessibility services all arrive through the same `onClick`. It cannot fire twice for one touch: `onTouch` still returns true, which keeps the view's own click detection from running. One side effect is that a tap can now play the system click sound, where that is switched on, as it does for any other clickable view.

Keyboard users also have to see which row they are on, so gaining focus paints the same colour as a press and losing it clears the row. This should not clash with touch, because a touch takes the window into touch mode, where rows that are focusable only outside touch mode give up focus. The existing debug lines for down, up, move and cancel move along with the gesture code, so they now appear for every row and not just those built by `setTchListener`. That is harmless, and it keeps the trace useful.

The safety row is bound inside `optSetting`, apart from the others, and it must go through `bindRow` as well. Each further call to that method attaches a fresh listener whose `pressed` starts false, so a press cannot carry over from an old one. Other screens open this one by class, through `Setting.class`, so nothing changes for them. The comments about listeners acting on up, and about when `openHost` is cleared, would become false and need rewording.

Tests should pin the gesture rules by sending events to a row. A press and release inside starts exactly one activity; a release beyond the slop starts none and leaves the row transparent; leaving and coming back also starts none; a cancel starts none. On the safety row, a move of 550 sets the mode and opens nothing, and a following `performClick` does open the next page. Finally, `performClick` on the share row and on a store row should start the same intents as a tap.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen. onCreate binds the rows in findViews, gives each row a touch listener
- * in onTouch, and sets up the host/debug switch in optSetting, which onRestart runs again. Each
- * row listener paints a pressed colour on down and move and acts on up: it opens market pages, a
- * share chooser, a web page or other activities, or the password dialog. The dialog checks its
+ * Runs the settings screen. onCreate binds the rows in findViews, gives each row a RowListener in
+ * onTouch, and sets up the host/debug switch in optSetting, which onRestart runs again.
+ * RowListener paints the pressed colour and drops a press that leaves the row. A tap or a click
+ * opens market pages, a share chooser, a web page or other activities, or the password dialog.
+ * The dialog checks its
  * input on the UI thread, sends the change from a worker thread in setChgPwd, and mHandler2 shows
  * the result on the main thread. A long horizontal swipe on the safety row turns host mode on or
  * off through isHostDebug, openHost, the inherited debug flag and stored preferences.
@@ -30,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -195,40 +197,39 @@
 	 * rest go through the id chain in setTchListener.
 	 */
 	private void onTouch() {
-		lin_friend_explanation.setOnTouchListener(intent_share());
-		lin_updata_chk.setOnTouchListener(setTchListener(R.id.lin_updata_chk));
-		linEvaluate.setOnTouchListener(setTchListener(R.id.linEvaluate));
-		lin_518funs.setOnTouchListener(setTchListener(R.id.lin_518funs));
-		linFeedback.setOnTouchListener(setTchListener(R.id.linFeedback));
-		lin_chgpsd.setOnTouchListener(setTchListener(R.id.lin_chgpsd));
-		lin_gcmSetting.setOnTouchListener(setTchListener(R.id.linGcmSetting));
-		linlay_part518.setOnTouchListener(setAppTchListener(R.id.part518));
-		linlay_518.setOnTouchListener(setAppTchListener(R.id.linlay_518));
-		linlay_591.setOnTouchListener(setAppTchListener(R.id.linlay_591));
-		linlay_8891.setOnTouchListener(setAppTchListener(R.id.linlay_8891));
-		linlay_8591_1.setOnTouchListener(setAppTchListener(R.id.linlay_8591_1));
-		linlay_8591_2.setOnTouchListener(setAppTchListener(R.id.linlay_8591_2));
-		linlay_101.setOnTouchListener(setAppTchListener(R.id.linlay_101));
-		linlay_merry.setOnTouchListener(setAppTchListener(R.id.merry));
-	}
-
-	// Opens the market page of the app that belongs to the touched row
-	private View.OnTouchListener setAppTchListener(final int lLayoutId) {
-		return new View.OnTouchListener() {
+		bindRow(lin_friend_explanation, intent_share());
+		bindRow(lin_updata_chk, setTchListener(R.id.lin_updata_chk));
+		bindRow(linEvaluate, setTchListener(R.id.linEvaluate));
+		bindRow(lin_518funs, setTchListener(R.id.lin_518funs));
+		bindRow(linFeedback, setTchListener(R.id.linFeedback));
+		bindRow(lin_chgpsd, setTchListener(R.id.lin_chgpsd));
+		bindRow(lin_gcmSetting, setTchListener(R.id.linGcmSetting));
+		bindRow(linlay_part518, setAppTchListener(R.id.part518));
+		bindRow(linlay_518, setAppTchListener(R.id.linlay_518));
+		bindRow(linlay_591, setAppTchListener(R.id.linlay_591));
+		bindRow(linlay_8891, setAppTchListener(R.id.linlay_8891));
+		bindRow(linlay_8591_1, setAppTchListener(R.id.linlay_8591_1));
+		bindRow(linlay_8591_2, setAppTchListener(R.id.linlay_8591_2));
+		bindRow(linlay_101, setAppTchListener(R.id.linlay_101));
+		bindRow(linlay_merry, setAppTchListener(R.id.merry));
+	}
+
+	// Attaches one listener to a row for touch, click and focus
+	private void bindRow(View row, RowListener listener) {
+		row.setOnTouchListener(listener);
+		// Keys and accessibility services reach the row through its click listener, and a
+		// keyboard can only move to it when it is focusable.
+		row.setOnClickListener(listener);
+		row.setFocusable(true);
+		row.setOnFocusChangeListener(listener);
+	}
+
+	// Opens the market page of the app that belongs to the chosen row
+	private RowListener setAppTchListener(final int lLayoutId) {
+		return new RowListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move paint the pressed colour and cancel clears it. Only up opens
-				// anything, so a press that turns into a scroll does nothing. Returning true
-				// consumes every event, so the row receives the whole gesture.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.itemClick));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-
+			protected void onRowStep(int step) {
+				if (step == ROW_TAP) {
 					String url = "";
 					switch (lLayoutId) {
 					case R.id.linlay_518:
@@ -270,19 +271,7 @@
 					myAppLinkToMarket.setData(Uri.parse("market://details?id="+ url));
 
 					startActivity(myAppLinkToMarket);
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.itemClick));
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					break;
 				}
-				return true;
 			}
 		};
 	}
@@ -315,22 +304,14 @@
 	}
 
 	// Shares the app download links as plain text
-	private View.OnTouchListener intent_share() {
-		return new View.OnTouchListener() {
+	private RowListener intent_share() {
+		return new RowListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// The pressed colour works the same as in the other row listeners, and the share
-				// happens only on ACTION_UP.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.itemClick));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
+			protected void onRowStep(int step) {
+
+				// The share happens only on a tap or click; dragging does nothing here.
+				if (step == ROW_TAP) {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
@@ -339,17 +320,7 @@
 					// createChooser makes the user pick a target app on every share instead of
 					// going to a saved default.
 					startActivity(Intent.createChooser(sendIntent, "好友分享"));
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(getResources().getColor(R.color.itemClick));
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(getResources().getColor(R.color.transparent));
-					break;
 				}
-				return true;
 			}
 		};
 	}
@@ -416,34 +387,21 @@
 						: img2, null);
 			}
 		});
-		// The safety row uses setTchListener, whose ACTION_MOVE branch handles the swipe that
+		// The safety row uses setTchListener, whose ROW_DRAG branch handles the swipe that
 		// turns host mode on or off.
 		linGoAboutUs = (LinearLayout) findViewById(R.id.lin_forSafety);
-		linGoAboutUs.setOnTouchListener(setTchListener(R.id.lin_forSafety));
-	}
-
-	private View.OnTouchListener setTchListener(final int lLayoutId) {
-		// On ACTION_UP the specific row ids are checked first. Any other row goes to goNextPag,
-		// but only if this gesture has not just switched host mode.
-		return new View.OnTouchListener() {
+		bindRow(linGoAboutUs, setTchListener(R.id.lin_forSafety));
+	}
+
+	private RowListener setTchListener(final int lLayoutId) {
+		// On ROW_TAP the specific row ids are checked first. Any other row goes to goNextPag.
+		// RowListener sends no tap for a gesture that has just switched host mode.
+		return new RowListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// 按下
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.itemClick));
-					Log.d("shawn300", "down");
-					// Every new press clears openHost and records the start X, so the swipe
-					// distance is measured from where the finger went down.
-					openHost = false;// 解開重设
-					xD = event.getX();
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					Log.d("shawn300", "up");
+			protected void onRowStep(int step) {
+				switch (step) {
+				case ROW_TAP:
 					// Every branch opens the same fixed web page with ACTION_VIEW. An Error thrown
 					// while starting it is caught and ignored, so the listener still returns
 					// normally.
@@ -514,18 +472,14 @@
 						pageChange(2);
 					}
 
-					else if (!openHost) {
+					else {
 						goNextPag(lLayoutId);
 
 					}
 					break;
-				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.itemClick));
-					Log.d("shawn300", "move");
+				case ROW_DRAG:
 					// Swiping across the safety row toggles the host/debug option
 					if (lLayoutId == R.id.lin_forSafety) {
-						xU = event.getX();
 						float so = xU - xD;
 						// The distance is in raw pixels. With xD=100 and xU=650, so=550 turns host
 						// mode on. With xD=700 and xU=150, so=-550 turns it off. Anything between
@@ -549,14 +503,7 @@
 						Log.d("shawn300", "so:" + so);
 					}
 					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					v.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					Log.d("shawn300", "cancel");
-					break;
 				}
-				return true;
 			}
 		};
 	}
@@ -782,8 +729,8 @@
 	}
 
 	/**
-	 * openHost is set by a swipe on the safety row and cleared at each new press. xD and xU hold
-	 * the X positions at the press and during the move.
+	 * openHost is set by a swipe on the safety row and cleared by RowListener at each new press or
+	 * click. RowListener also keeps the X positions at the press and during the move in xD and xU.
 	 */
 	boolean openHost = false;
 	float xD;
@@ -821,6 +768,97 @@
 	};
 
 	/**
+	 * Touch, click and focus handling shared by every settings row. A press that ends on the row
+	 * becomes a click, and a click from a key or an accessibility service arrives the same way, so
+	 * subclasses only deal with ROW_TAP and ROW_DRAG.
+	 */
+	private abstract class RowListener implements View.OnTouchListener,
+			View.OnClickListener, View.OnFocusChangeListener {
+
+		/** The row was tapped or clicked and should do its work. */
+		static final int ROW_TAP = 0;
+		/** The finger moved; xD and xU hold the start and the current X. */
+		static final int ROW_DRAG = 1;
+
+		// True from the press until it ends or the finger leaves the row
+		private boolean pressed = false;
+
+		protected abstract void onRowStep(int step);
+
+		// Returning true consumes every event, so the row receives the whole gesture.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			// 按下
+			case MotionEvent.ACTION_DOWN:
+				Log.d("shawn300", "down");
+				pressed = true;
+				paintRow(v, R.color.itemClick);
+				// Every new press clears openHost and records the start X, so the swipe
+				// distance is measured from where the finger went down.
+				openHost = false;// 解開重设
+				xD = event.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.d("shawn300", "up");
+				// A gesture that has just switched host mode is not a tap as well.
+				boolean tapped = pressed && !openHost
+						&& isInsideRow(v, event);
+				pressed = false;
+				paintRow(v, R.color.transparent);
+				if (tapped)
+					v.performClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				Log.d("shawn300", "move");
+				// Leaving the row gives up the press for good, even if the finger comes back.
+				if (pressed && !isInsideRow(v, event)) {
+					pressed = false;
+					paintRow(v, R.color.transparent);
+				}
+				// Drags are still reported after that, so a swipe may drift off the row.
+				xU = event.getX();
+				onRowStep(ROW_DRAG);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				Log.d("shawn300", "cancel");
+				pressed = false;
+				paintRow(v, R.color.transparent);
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click from a key has no press before it, so a flag left by an earlier swipe is
+			// cleared here too.
+			openHost = false;
+			onRowStep(ROW_TAP);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			paintRow(v, hasFocus ? R.color.itemClick : R.color.transparent);
+		}
+
+		private void paintRow(View v, int colorId) {
+			v.setBackgroundColor(getResources().getColor(colorId));
+		}
+
+		// Event positions are relative to the row; the touch slop allows for a rolling finger.
+		private boolean isInsideRow(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
+	}
+
+	/**
 	 * Adds a left icon to each row of a standard dialog list item. images is indexed in step with
 	 * the items.
 	 */
